Guide screens wire their show/dismiss callback under two different names. Most use `setOnVisibilityChangedListener`, but one personal-page fragment calls `setListener`, which the builder does not offer, so that screen cannot build. Both names should be accepted and should store the same callback through a single code path, so the two entry points cannot drift apart.

Right now the builder has exactly one way to register a `GuideListener`: `setOnVisibilityChangedListener`, which stores the argument in the package-private `listener` field and returns `this`. The front-page and personal fragments, and the helper test, all go through that name. The older personal fragment chains `.setListener(new GuideBuilder.GuideListener() { ... })` straight off `new GuideBuilder()`, and no such method exists, so that chain does not compile. The builder offers one name while part of the program uses the other.

I do not want to rename the one caller. It reads naturally, and a shorter name is what people reach for first. I also do not want two separate method bodies that each assign the field, because then any later change, such as extra bookkeeping when the listener is replaced, would have to be made twice. So `setListener` becomes the method that does the work, and `setOnVisibilityChangedListener` becomes a one-line delegate that returns whatever `setListener` returns. That keeps one assignment of `listener` in the class. It also keeps the existing name and signature exactly as callers use it today: it still takes a `GuideListener` and still returns the same builder instance for chaining. I considered making the old name deprecated. But three places use it, and marking them deprecated would only add warnings without a plan to migrate, so the javadoc just states that it is an alias.

There is little here in the way of edge cases. Passing null to either name stores null, as the current method already does. Null is also the field's default, so the helper probably already copes with a missing listener. I document the field as null when nobody listens, so the next reader does not assume a listener is always present. `GuideHelper` reads `config.listener` directly rather than through a getter, so it needs no change. The `GuideListener` interface keeps its two abstract methods, and every anonymous implementation stays valid.

For an example, take `new GuideBuilder().setOnVisibilityChangedListener(l).createGuide()`. Today `listener` ends up as `l` and the helper is built from that builder. Afterwards the call forwards to `setListener(l)`, which assigns `l` and returns the same builder, so the result is identical. Now take `new GuideBuilder().setListener(l).setTargetView(v)`. Today it fails to compile because the method is missing. Afterwards it stores `l` and continues the chain on the same instance. Calling one name and then the other with different listeners leaves the last one in place, just as repeated calls to a single setter do.

A test should check that both names store the very same listener object and return the same builder instance. It should also check that a later call through either name replaces an earlier one, which pins down that the alias really shares one code path.

@@ -22,6 +22,7 @@
     boolean overlayTarget;
     boolean outsideTouchable;
     boolean autoDismiss = true;
+    /** Told when the guide is shown and dismissed; null when nobody listens. */
     GuideListener listener;
     final List<GuideComponent> components = new ArrayList<>();
 
@@ -88,9 +89,15 @@
         return this;
     }
 
-    public GuideBuilder setOnVisibilityChangedListener(GuideListener listener) {
+    /** Sets the callback told when the guide is shown and dismissed; null clears it. */
+    public GuideBuilder setListener(GuideListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /** Same as {@link #setListener(GuideListener)}, kept for existing callers. */
+    public GuideBuilder setOnVisibilityChangedListener(GuideListener listener) {
+        return setListener(listener);
     }
 
     public GuideBuilder addComponent(GuideComponent component) {
